Words from separate indexed elements get consecutive positions. If one indexed element ends with "red" and the next begins with "car", the two look adjacent, and a phrase or distance search may match text nobody wrote together. Consecutive indexed attribute values have the same problem.

Let whoever sets up the sequence ask for a number of unused positions between separately indexed pieces. Text inside one indexed element, including nested elements, must stay contiguous, and pieces that yield no words must not widen the distance. Unless a gap is asked for, every reported position must stay as it is today.

The sequence numbers words with two running counters. `m_wordIndex` serves element text and, as its comment says, continues across the text nodes of one document until `storeDocument` resets it to 0. `m_attributeWordIndex` does the same for attribute values. Neither counter records that the words came from different indexed nodes, so the last word of one and the first word of the next always get neighbouring positions.

That is right inside a single indexed element, where a paragraph split by inline markup is still one run of words. It is wrong between two elements that are indexed independently. The consumer of these positions is the listener, and phrase and distance matching are probably built on them, since a running word number has little other use. If so, "red car" can match a title ending in "red" followed by a note starting with "car".

Take two indexed siblings at depth 2, the first holding "red apple" and the second holding "pie". Today "red" is at 0, "apple" at 1 and "pie" at 2, which is exactly what the single text "red apple pie" gives. With a gap of 10, "red" and "apple" keep 0 and 1, the counter then moves from 2 to 12 as the first subtree closes, and "pie" is reported at 12.

The place where one piece ends is already known. `checkDepth` closes the subtree when a node arrives at or above the depth of the element that opened it, and it already marks a word boundary there so that the last term of the old subtree cannot fuse with what follows. A positional separation belongs at the same moment, because it expresses the same fact to the listener that the boundary expresses to the tokenizer.

The order inside `checkDepth` matters. Marking the boundary can release a word that is still pending in the element iterator, and the `processWords` call that follows is what reports it. That word belongs to the subtree being closed, so it must get its ordinary position. I therefore remember whether this call closes the subtree, let the flush run as it does now, and only then move the counter. Widening before the flush would tear the final word away from its own text.

An indexed element may yield no words at all, for example because it is empty. Adding the gap on every close would let a run of empty elements push two real pieces arbitrarily far apart, which makes the distance depend on markup rather than on text. So I record the counter when the subtree opens and compare at close: if it has not moved, nothing is skipped. With a gap of 10, an empty element between "apple" and "pie" still leaves "pie" at 12, not 22.

A subtree made only of stop words is a different case. The comment on the counter says stop words consume a position too, so the counter does move and the gap applies. I think that is the consistent answer: those words take up room in the numbering today, and the piece they form is real text even though none of it is reported.

Nested indexed elements need no special treatment. The opening depth is recorded only on the false-to-true transition, so the outermost indexed element bounds the subtree, and I take the starting position at that same point. An inner element neither opens nor closes anything, and its words remain contiguous with those around it. That is the behaviour wanted for inline markup inside an indexed paragraph.

Attributes have no depth check, so their end has to come from the node itself. Each indexed attribute is drained as it arrives, and `isComplete()` tells whether its value is finished. I close an attribute only when it is complete, so a value delivered in several pieces stays one run. Two complete values "red" and "large" get 0 and 1 today and 0 and 11 with a gap of 10. This relies on a complete value being fully drained by that call, which it probably is, but a test should confirm it.

The attribute counter needs its own starting position, since no element opening resets it. After each complete value I set that start to the counter's new value, which means the next attribute begins with nothing counted yet. `storeDocument` sets it back to 0 along with the two counters. Without that, a second document would compare its small counter against a large leftover start and silently lose the gap after its first complete attribute. The element start needs no reset, because it is written whenever a subtree opens.

I make the gap a setting that defaults to 0 rather than a fixed value. Positions end up in the index, and documents already indexed without a gap would otherwise be numbered differently from new ones. At 0 the arithmetic returns the counter unchanged, so both creators of this sequence, which construct it, set a listener and then decorate it, keep every position they have now. A setter beside `setListener` fits that setup order and avoids a further constructor with yet another argument.

I considered calling `notifyOfParagraph` on the listener at each close instead. That would affect how sentences and paragraphs are counted, but it would leave the word numbers adjacent, so a plain phrase could still match across the border. It would also invent paragraphs that the text does not contain. Skipping positions touches only the property that is wrong, and the listener needs no new method to understand it.

A negative gap would send the counter backwards and give two words the same position, so the setter asserts against it. With assertions off it is the caller's responsibility, and the comment states the requirement. The counters are plain ints, so a very large gap over very many pieces in one document could overflow; a modest value is enough, since any gap of at least 1 already breaks adjacency and larger ones serve distance searches.

Tests should use a recording listener and pin the positions: the sibling case with gaps 0 and 10, an empty indexed element between two full ones, a nested indexed element that stays contiguous, and two complete attributes. An attribute split into an incomplete and a complete piece should show no gap inside the value. A second document through the same instance should start again at 0 for both counters, and its attributes should still be separated.

@@ -74,14 +74,31 @@
     private final UnsyncStringBuffer m_wordBuffer;
     /**
      * Next position for words from element text; it continues across text nodes of one document,
-     * is reset to 0 by storeDocument, and stop words consume a position too.
+     * is reset to 0 by storeDocument, and stop words consume a position too. Closing an indexed
+     * subtree that contained words advances it by m_indexedNodeGap as well.
      */
     private int m_wordIndex;
     /**
      * Separate position counter for attribute words, so attribute tokens do not shift element word
-     * positions.
+     * positions. Each complete indexed attribute that contained words advances it by
+     * m_indexedNodeGap as well.
      */
     private int m_attributeWordIndex;
+    /**
+     * Number of positions left unused between the words of separately indexed nodes; 0, the
+     * default, numbers them without interruption.
+     */
+    private int m_indexedNodeGap;
+    /**
+     * Value of m_wordIndex when the current indexed subtree was opened; comparing it with
+     * m_wordIndex on close tells whether the subtree contained any words.
+     */
+    private int m_indexedNodeStartIndex;
+    /**
+     * Value of m_attributeWordIndex before the first word of the current indexed attribute, whose
+     * value may arrive in several pieces.
+     */
+    private int m_attributeStartIndex;
     /**
      * True while events belong to a subtree opened by a fulltext-annotated element; only then do
      * text and CDATA reach the model.
@@ -199,6 +216,25 @@
     public final void setListener(final FullTextListener listener)
     {
         m_textListener = listener;
+    }
+
+    /**
+     * Sets how many word positions are skipped between the words of separately indexed nodes, so
+     * that the end of one node and the start of the next are not numbered as neighbours. Words
+     * inside one indexed element, nested elements included, stay contiguous, and a node without
+     * words skips nothing.
+     *
+     * The default is 0. Call this before storeDocument, and use the same gap for all documents of
+     * an index, since it changes the positions reported to the listener.
+     *
+     * @param gap the number of positions to leave unused; must not be negative
+     */
+    public final void setIndexedNodeGap(final int gap)
+    {
+        assert gap >= 0 :
+            "PatternBasedFTOutputSequence.setIndexedNodeGap(): gap is negative.";
+
+        m_indexedNodeGap = gap;
     }
 
     // NodeOutputSequence interface methods
@@ -260,6 +296,15 @@
             m_attributeWordIndex =
                 processWords(m_mixedElementAttributeModel.getAttributeWordIterator(),
                     m_attributeWordIndex);
+
+            // Pieces of an unfinished value belong together, so the attribute ends, and the gap
+            // is applied, only once its value is complete.
+            if (node.isComplete())
+            {
+                m_attributeWordIndex =
+                    leaveIndexedNode(m_attributeStartIndex, m_attributeWordIndex);
+                m_attributeStartIndex = m_attributeWordIndex;
+            }
         }
     }
 
@@ -315,6 +360,9 @@
             // Recorded only on the false-to-true transition, so the outermost indexed element
             // bounds the subtree.
             m_depthOfIndexedNode = element.getDepth();
+            // Words of earlier subtrees have been drained by now, so every position from here on
+            // belongs to this subtree.
+            m_indexedNodeStartIndex = m_wordIndex;
         }
 
         // The current element was already judged with the old flag value, so only later nodes see
@@ -409,6 +457,10 @@
 
         m_wordIndex = 0;
         m_attributeWordIndex = 0;
+
+        // The element start index is set whenever a subtree opens, but the attribute one has to
+        // follow its counter back to 0.
+        m_attributeStartIndex = 0;
     }
 
     public void storeText(final int nodeId, final CharArrayReference textRef,
@@ -538,7 +590,10 @@
     {
         // A depth at or below the stored one is outside the subtree: with the indexed element at
         // depth 2, text at depth 3 stays inside, while a node at depth 2 or 1 closes it.
-        if (m_isStoringIndexedNode && depth <= m_depthOfIndexedNode)
+        final boolean isClosingIndexedNode =
+            m_isStoringIndexedNode && depth <= m_depthOfIndexedNode;
+
+        if (isClosingIndexedNode)
         {
             m_isStoringIndexedNode = false;
             m_depthOfIndexedNode = -1;
@@ -549,5 +604,23 @@
         // Runs even when nothing closes, so each depth-checked event drains words still pending in
         // the element iterator.
         m_wordIndex = processWords(m_elementIterator, m_wordIndex);
+
+        if (isClosingIndexedNode)
+        {
+            // Only after the flush, since the words it reports still belong to the closed subtree
+            // and must stay next to the rest of it.
+            m_wordIndex = leaveIndexedNode(m_indexedNodeStartIndex, m_wordIndex);
+        }
+    }
+
+    /**
+     * Returns the position at which the next indexed node starts, given the positions at which the
+     * node being left started and ended. With a gap of 10, a node that used positions 0 and 1
+     * yields 12, while a node that used none yields its own start position.
+     */
+    private int leaveIndexedNode(final int startIndex, final int nextIndex)
+    {
+        return (nextIndex > startIndex)
+            ? nextIndex + m_indexedNodeGap : nextIndex;
     }
 }
